When the account popup signs in automatically, it can hang or mislead its caller. A login that never answers leaves the spinner up for good, and tapping done during a login reports a cancel and later the login result as well. Leaving by the back key, or pressing the main button for a source that has no login screen, tells the caller nothing.

A login that is silent for 30 seconds should count as failed. The popup should report at most one result, and every way of leaving it without a login screen should reach the caller as a cancel.

The popup has no explicit notion of where it stands. Its only memory is the boolean `loginFailed`, and the rest is implied by which views happen to be visible. The login itself starts inside `buildMessage`, because the condition that picks the message text is the call to `loginWithAccount`. A function that looks like string formatting therefore sends credentials, shows the spinner and hides two buttons.

The first consequence is the endless spinner. Once `loginWithAccount` returns true, the popup waits for the shared listener or the Deezer callback, and nothing limits that wait. If neither fires, `loadingBar` stays visible while `loginButton` and `closeButton` stay invisible.

The second consequence is a double report. Those lines do not hide `doneView` during a login, and a tap on it reaches the last branch of `onClick`, which calls `callback.onError(Exception("cancel"))` and dismisses. The login keeps running, and when it answers, the listener calls the same callback again without checking whether the popup is already gone.

The opposite fault exists too. If the platform dismisses the popup, for example through the back key, `onClick` is not involved and no cancel is sent. The main button has a similar hole: a source without a branch in the inner `when` opens nothing, yet the popup closes and the callback is never used. A caller waiting for an answer then gets none.

I want one piece of state that answers both what to draw and whether a result may still be reported. A small enum covers it: undecided before the start, logging in, manual once the user has to act, and closed. Adding a second and third boolean beside `loginFailed` would be less text, but it would permit combinations that mean nothing, and each callback would have to test them in the right order.

The state sits in an `AtomicReference`. The present comments say the refresh and the dismissal are posted because login results may come from other threads. I could post every result to the UI thread and use a plain field, but then callers would get `onSuccess` and `onError` on a different thread from today. An atomic transition keeps the login result on the thread that delivers it and still lets only one party win.

`claimOutcome` swaps the state to closed and returns true only if it was not closed before. Success, the cancel tap, the main button and an outside dismissal all go through it. Failure is stricter: `onLoginFailed` only acts when the state is still logging in, and it moves to closed if there is a callback and to manual if there is none. This keeps the present split between forwarding an error and falling back to the manual text.

Take a caller with a callback whose user taps done 5 seconds into the login, which then succeeds at 8 seconds. Under the present lines the caller receives `onError` with the message `cancel`, followed by `onSuccess`. Under the new lines the tap claims the outcome, the caller receives that same `cancel`, and at 8 seconds `claimOutcome` returns false, so nothing more is sent.

Now take a null callback, which at least one caller passes, and a login that never answers. Today the spinner simply stays. With the new lines `loginTimeout` runs 30,000 ms after the start, the state goes from logging in to manual, and the refresh brings back both buttons with the manual text. If the login succeeds at 31 seconds after all, I still want the popup to close, because asking for a login that has just worked would be wrong. Success is accepted from the manual state, so that happens. With a callback the same timeout dismisses the popup and sends `Exception("")`, as any other failed login does.

Starting the login has to move out of `buildMessage`. `startAutoLogin` sets the state before it calls `loginWithAccount`, because a login call might answer before it returns, and that answer must find the logging-in state. If no login starts, the state becomes manual. The check on `loginFailed` is then redundant, since only the step out of the undecided state can start a login and that step succeeds once. The refresh reads the state and draws it, so it can be repeated without side effects.

The order in the constructor matters as well. At present the refresh is queued before `showAtLocation`. If `runOnUiThread` runs its block at once when already on the UI thread, which it probably does, an immediate failure would try to dismiss a popup that is not up yet. Showing first and queueing the login afterwards removes that dependence. The message is then filled in after the call to show, which the present comment already allows for.

For dismissals the popup did not ask for, the platform's `setOnDismissListener` is the right hook, since it runs for every dismissal of a showing popup. It removes the pending timeout and reports a cancel only if nobody has claimed the outcome, so ordinary exits pass through it silently. Overriding `dismiss` would also work, but it would run for calls made while nothing is showing.

The main button is a handover and not a result, since the login screens receive the callback themselves. It therefore claims the outcome without reporting, which also stops a quick second tap from opening two screens. Only the new `else` in the delayed block sends `cancel`, because there no screen exists to take the callback. This is a visible change for callers: media server and Samba entries now produce an `onError` on that button, as does dismissal by the back key. Callers should probably treat it like the existing cancel, but that deserves a check.

Tests should pin the count of callback calls above all: one call when a cancel is followed by a late success, one when a timeout is followed by a late error, and one for a dismissal outside `onClick`. With a null callback, a failure and a timeout should both end in the manual text, and repeated refreshes should not start a second login. The timeout does not abort the underlying login, as I know of no call for that; the popup merely stops waiting for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that asks the user to sign in to the account a playlist belongs to.
- * The constructor inflates the layout, binds the views and click handlers, queues a refresh on the
- * UI thread and shows the popup. The refresh builds the message text, and building it may start an
- * automatic login with the stored user name and password. Login results come back through the
- * shared listener or a Deezer-specific callback. With a caller callback they dismiss the popup and
- * forward the result; without one, a failure sets loginFailed and refreshes so the manual-login
- * text appears.
+ * The constructor inflates the layout, binds the views and click handlers, shows the popup and
+ * queues an automatic login with the stored user name and password. A refresh only draws the
+ * current LoginState. Login results come back through the shared listener or a Deezer-specific
+ * callback, and a login that stays silent for too long counts as failed. With a caller callback
+ * they dismiss the popup and forward the result; without one, a failure refreshes the popup so the
+ * manual-login text appears. The popup itself reports at most one result to its caller.
  */
 package accountpopup
 
@@ -46,6 +46,8 @@
 import p9.ThreadUtils2
 
 import v4.AppContext
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * position and fragment are only passed on to the AccessManager open-login calls in onClick;
@@ -81,11 +83,15 @@
     private var doneView: TextView? = null
 
     /**
-     * Set only when an automatic login fails and no callback was given. Once true,
-     * loginWithAccount returns false, so the next refresh shows manual-login text instead of
-     * retrying and failing again in a loop.
-     */
-    private var loginFailed = false
+     * Login results may arrive on any thread, so every change is one atomic step. CLOSED is final:
+     * whoever moves the popup there is the only one that may report to the caller.
+     */
+    private val loginState = AtomicReference(LoginState.UNDECIDED)
+
+    /**
+     * Ends an automatic login that never answers in the same way as a failed one.
+     */
+    private val loginTimeout = Runnable { onLoginFailed() }
 
     /**
      * Shared by every automatic login in loginWithAccount except Deezer, which uses its own
@@ -94,27 +100,18 @@
     private val listener = object : LoginListener {
 
         override fun onError(e: Exception?) {
-            // With a caller the popup closes and the error is handed over; without one the popup
-            // stays and is redrawn in its failed state.
-            if (callback != null) {
-                scheduleDismiss()
-                callback.onError(Exception(""))
-            } else {
-                loginFailed = true
-                scheduleRefresh()
-            }
+            onLoginFailed()
         }
 
         override fun onSuccess() {
-            scheduleDismiss()
-            callback?.onSuccess()
+            onLoginSucceeded()
         }
     }
 
     init {
         // Order matters: the content view and window settings come first, then the views are found
-        // and wired, and the popup is shown last. scheduleRefresh only posts work, so the text may
-        // be filled in after the popup appears.
+        // and wired, then the popup is shown. The automatic login comes last, so that even a login
+        // that answers at once finds a popup it can dismiss.
         contentView = popupView
         setBackgroundDrawable(null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -127,8 +124,9 @@
 
         findViews()
         bindClickListeners()
-        scheduleRefresh()
+        setOnDismissListener { onPopupDismissed() }
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
+        ThreadUtils2.runOnUiThread { startAutoLogin() }
     }
 
     private fun bindClickListeners() {
@@ -137,12 +135,25 @@
         doneView?.setOnClickListener(this)
     }
 
+    /**
+     * Runs once per popup: only the step out of UNDECIDED can start a login, so a failed login is
+     * never retried automatically.
+     */
+    private fun startAutoLogin() {
+        // The state changes before the login call, because the result may arrive before it returns.
+        if (!loginState.compareAndSet(LoginState.UNDECIDED, LoginState.LOGGING_IN)) {
+            return
+        }
+        popupView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        val account = playList?.account
+        if (account == null || !loginWithAccount(account)) {
+            loginState.compareAndSet(LoginState.LOGGING_IN, LoginState.MANUAL)
+        }
+        scheduleRefresh()
+    }
+
     // Starts a login with the stored credentials; returns whether one was started.
     private fun loginWithAccount(account: LPAccount): Boolean {
-        // After one failed attempt in this popup, no further automatic login is tried.
-        if (loginFailed) {
-            return false
-        }
         // Without both a stored user name and password there is nothing to log in with, so the
         // caller falls back to the manual-login message.
         if (TextUtils.isEmpty(account.userName) || TextUtils.isEmpty(account.userPassword)) {
@@ -183,22 +194,14 @@
                 return true
             }
             "Deezer" -> {
-                // Mirrors the shared listener: success dismisses and notifies; failure either
-                // forwards to the caller or marks loginFailed and refreshes.
+                // Same handling as the shared listener, behind the callback type of this login.
                 AccessManager.loginDeezer(account.userName, account.userPassword, object : DeezerAuth.DeezerAuthCallback {
                     override fun onSuccess(item: DeezerUserInfoItem?) {
-                        scheduleDismiss()
-                        callback?.onSuccess()
+                        onLoginSucceeded()
                     }
 
                     override fun onFailure(tr: Throwable?) {
-                        if (callback != null) {
-                            scheduleDismiss()
-                            callback.onError(Exception(""))
-                        } else {
-                            loginFailed = true
-                            scheduleRefresh()
-                        }
+                        onLoginFailed()
                     }
                 })
                 return true
@@ -224,20 +227,16 @@
     }
 
     /**
-     * Has a side effect: when loginWithAccount starts a login, the popup switches to its loading
-     * state, overriding the idle state scheduleRefresh set just before.
-     */
-    private fun buildMessage(): String {
+     * Only builds text: loggingIn picks the message for a running automatic login, otherwise the
+     * user is told what to do by hand.
+     */
+    private fun buildMessage(loggingIn: Boolean): String {
         var message = ""
-        // No playlist or no account gives empty text and starts no login.
+        // No playlist or no account gives empty text.
         val account = playList?.account ?: return ""
         // The color is inserted into each font tag as its raw int value.
         val color = AppContext.resources.getColor(R.color.color_lpms_checked)
-        if (loginWithAccount(account)) {
-            // Spinner shown and both buttons hidden until the listener reports a result.
-            loadingBar?.visibility = View.VISIBLE
-            loginButton?.visibility = View.INVISIBLE
-            closeButton?.visibility = View.INVISIBLE
+        if (loggingIn) {
             // This template takes five values, in order: source, device, source, user name,
             // device.
             message = String.format(
@@ -282,14 +281,27 @@
     }
 
     private fun scheduleRefresh() {
-        // Always posted to the UI thread so the listener and the constructor can trigger it from
-        // any thread. It resets to the idle state first, then buildMessage may switch back to
-        // loading.
+        // Always posted to the UI thread so a login result can trigger it from any thread. It
+        // draws the state it finds and never starts a login.
         ThreadUtils2.runOnUiThread {
-            loadingBar?.visibility = View.GONE
-            loginButton?.visibility = View.VISIBLE
-            closeButton?.visibility = View.VISIBLE
-            descriptionView?.text = Html.fromHtml(buildMessage())
+            val state = loginState.get()
+            // Nothing is left to draw once the popup is on its way out.
+            if (state == LoginState.CLOSED) {
+                return@runOnUiThread
+            }
+            val loggingIn = state == LoginState.LOGGING_IN
+            if (loggingIn) {
+                // Spinner shown and both buttons hidden until a result or the timeout arrives.
+                loadingBar?.visibility = View.VISIBLE
+                loginButton?.visibility = View.INVISIBLE
+                closeButton?.visibility = View.INVISIBLE
+            } else {
+                popupView.removeCallbacks(loginTimeout)
+                loadingBar?.visibility = View.GONE
+                loginButton?.visibility = View.VISIBLE
+                closeButton?.visibility = View.VISIBLE
+            }
+            descriptionView?.text = Html.fromHtml(buildMessage(loggingIn))
 
             // 更新颜色
             val background = containerView?.background
@@ -325,9 +337,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The login screen opens after a 200 ms delay while the popup is dismissed at once. A
-            // source without a branch here opens nothing, but the popup still closes.
+            // The login screen opens after a 200 ms delay while the popup is dismissed at once,
+            // and it takes over the callback. A source without a branch here opens nothing, so its
+            // caller gets a cancel error.
             R.id.pop_change_account_login -> {
+                if (!claimOutcome()) {
+                    return
+                }
                 ThreadUtils2.runOnUiThreadDelayed({
                     when (playList?.account?.source) {
                         "IxsaVex" -> {
@@ -366,15 +382,20 @@
                         "Rhapsody" -> {
                             AccessManager.openRhapsodyLogin(fragment, playList, position, callback)
                         }
+                        else -> {
+                            callback?.onError(Exception("cancel"))
+                        }
                     }
                 }, 200)
                 scheduleDismiss()
             }
             else -> {
                 // Both the close icon and the done view land here, so the caller sees a cancel
-                // error either way.
-                callback?.onError(Exception("cancel"))
-                scheduleDismiss()
+                // error either way, unless a login result was reported first.
+                if (claimOutcome()) {
+                    callback?.onError(Exception("cancel"))
+                    scheduleDismiss()
+                }
             }
         }
     }
@@ -387,7 +408,53 @@
         }
     }
 
+    // Closes the popup for good; true only for the first caller, which may then report a result.
+    private fun claimOutcome(): Boolean {
+        return loginState.getAndSet(LoginState.CLOSED) != LoginState.CLOSED
+    }
+
+    private fun onLoginSucceeded() {
+        // Also accepted after a timeout while the popup is still up, since the user is logged in.
+        if (claimOutcome()) {
+            scheduleDismiss()
+            callback?.onSuccess()
+        }
+    }
+
+    private fun onLoginFailed() {
+        // With a caller the popup closes and the error is handed over; without one the popup
+        // stays and is redrawn with the manual-login text. Only a running login can fail.
+        val nextState = if (callback != null) LoginState.CLOSED else LoginState.MANUAL
+        if (!loginState.compareAndSet(LoginState.LOGGING_IN, nextState)) {
+            return
+        }
+        if (callback != null) {
+            scheduleDismiss()
+            callback.onError(Exception(""))
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun onPopupDismissed() {
+        popupView.removeCallbacks(loginTimeout)
+        // Still unclaimed means that the popup was dismissed from outside, e.g. by the back key.
+        if (claimOutcome()) {
+            callback?.onError(Exception("cancel"))
+        }
+    }
+
+    /**
+     * UNDECIDED until startAutoLogin runs, MANUAL once the user has to log in by hand.
+     */
+    private enum class LoginState {
+        UNDECIDED, LOGGING_IN, MANUAL, CLOSED
+    }
+
     companion object PopupLauncher {
+        // How long an automatic login may stay silent before it counts as failed.
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun show(
             anchor: View, playList: LPPlayMusicList?, fragment: Fragment?,
